Callers can ask whether a SKU guid has any mask detail row, but for a product guid they can only fetch its whole list of SKU guids. Offer the same yes/no question for a product, so code that only needs presence need not load the list.

The table pairs a product guid with a SKU guid, yet the yes/no question exists for one half of the pair only. hasSkuGuid calls existsByColumn with the fixed column "skuGuid" and returns a boolean. For the other half, a caller has to list the SKU guids of the product and test whether the list is empty. SkuHandler already fetches that list through getSkuGuids because it wants the guids themselves, but for a plain presence check the strings are read only to be thrown away.

existsByColumn already takes the column as an argument, so the missing question is the same call with "productGuid" in place of "skuGuid". I prefer that to wrapping getSkuGuids in an emptiness test, which would still build the list, and to a public method that accepts any column name, which would let callers decide what goes into the query. A separate hasProductGuid keeps the column name fixed inside this class and reads naturally beside hasSkuGuid.

Take a table with three rows whose productGuid is "P1" and none for "P2". Today hasSkuGuid with "P1" gives false, assuming no SKU shares that guid, because it looks in the other column; the only way to learn about the product is to list its three SKU guids. With the new method, "P1" gives true and "P2" gives false. Results for SKU guids do not move, since hasSkuGuid keeps its own column and body.

Failures should look the same from both methods: a null database or guid is rejected before the query, and anything thrown by the query is logged under the method's own name and rethrown through Unchecked. The class comment says the COUNT query answers only for a SKU guid, so it has to mention products too. A test should pin down true after inserting a row for a product, false for an unknown product, false again after deleteByProductGuid, and false when the guid passed exists only as a SKU guid.

@@ -3,7 +3,7 @@
  * guid and a SKU guid, together with its modification time and feature type. One shared instance
  * serves all calls, and the Object overloads route the base class's row conversions to
  * toContentValues and toDetail. Callers can list the SKU guids of a product, delete every row of a
- * product, or ask through a COUNT query whether any row carries a given SKU guid.
+ * product, or ask through a COUNT query whether any row carries a given product or SKU guid.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
@@ -131,4 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether any row carries the given productGuid, without reading the SKU guids that
+     * getSkuGuids would list. Null arguments and query errors are treated as in hasSkuGuid.
+     */
+    public boolean hasProductGuid(SQLiteDatabase database, String productGuid) {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(productGuid);
+
+        try {
+            return existsByColumn(database, "productGuid", productGuid);
+
+        } catch (Throwable e) {
+            Log.e("ProductMaskDetailDao", "[hasProductGuid] failed", e);
+            throw Unchecked.of(e);
+        }
+    }
+
 }
